The test helper that stands for "the user leaves the main screen and comes back" only pauses and resumes the activity. A real departure also stops it, and the return restarts and starts it again. Anything the screen or its pages do in their stop and start callbacks, such as reloading lists or re-registering for events, never runs in these tests, so a test of that behaviour can pass or fail for the wrong reason. Opening the main screen a second time without closing it also leaves the earlier activity running with nothing left to close it. Both helpers should follow the real lifecycle.

The shared helpers drive the main screen through a static `ActivityController<MainActivity>` named `opened`. `openMain` builds the activity with `setup()`, which creates, starts and resumes it, then idles once and returns the activity. `closeMain` pauses, stops and destroys it and clears the field. Between those two, `leaveAndReturn` is the only helper that claims to simulate the user going away, and its whole body is `opened.pause().resume()`.

That is not what Android does when the user leaves a screen. Pressing home or opening another activity moves it through onPause and onStop. Coming back moves it through onRestart, onStart and onResume. A pause followed directly by a resume is what happens when a dialog or a transparent activity briefly covers the screen. The activity never stops, so the fragments never get onStop or onStart either. At least one test, the one for the "my shows" page, watches episodes, opens the main screen and then calls `leaveAndReturn`. That test most likely wants the page to refresh on return. If the page does its work in onStart, which is the usual place for reloading and re-subscribing, the helper never triggers it. The test then sees whatever the first load produced. That either hides a missing refresh or fails when the refresh is in fact correct.

The fix is to drive the controller through the real sequence: `pause().stop()` for leaving, then `restart().start().resume()` for returning. `ActivityController` offers each of these steps, and the chain `pause().stop()` is already used in `closeMain`, so the style matches. I looked at inserting only `stop()` and `start()`. Without `restart()` the activity would be started a second time without the restart callback a real return delivers, so I keep the full sequence. I do not add a save of instance state. Its place relative to onStop depends on the platform level, and nothing here needs it.

I also idle the looper at two points: once after stopping, so that work the screen posts while going away runs while it is away, and once after resuming. I use the same `TestEnv.idleUntil(() -> true)` call that `openMain` already uses after `setup()`. The support fragment machinery posts part of its resume work to the main handler. Idling once after the return lets the fragments settle before the caller looks at them, just as after opening. Callers that then call `expect` keep idling on their own, so nothing they rely on changes. They only see the state a real return would have produced.

The second weakness is in `openMain`. It assigns a new controller to `opened` without looking at the old one. The usual callers call `closeMain` before reopening. But if a test opens the screen twice, or an earlier test failed between opening and closing and its cleanup did not run, the earlier activity stays created and resumed. The only reference to it is then gone, and `closeMain` can never destroy it. Because `TestEnv.start` hands each new screen a new bus, an abandoned activity probably stays attached to stale state and can keep reacting on the looper. The fix is to call `closeMain()` at the start of `openMain`. That helper already does nothing when nothing is open, so the normal sequence of `closeMain()` then `openMain()` behaves exactly as before.

Here is an example. Say a page reloads its data in onStart. Episodes 1 to 10 of show 1005 are watched after the screen is open, and then `leaveAndReturn` is called. Today the controller goes pause, resume, onStart never runs, and the page keeps showing the show as unwatched. With the new lines it goes pause, stop, idle, restart, start, resume, idle. onStart runs once more, the reload happens and the page shows the show as fully watched. For a page that only listens in onResume, both versions end with one more resume, so its behaviour stays the same.

The second example is for opening. Call `openMain()` twice with no `closeMain()` in between. Today two activities exist, and only the second one can still be reached or destroyed. With the new lines the first one is paused, stopped and destroyed before the second is built, and `opened` again refers to the only live activity.

There are some edge cases. `leaveAndReturn` still expects an open screen, as it did before, and I add no guard. `closeMain` after `leaveAndReturn` finds a resumed activity, as it did before, so its pause, stop and destroy chain stays valid. The javadoc of `leaveAndReturn` should name the callbacks it now drives. The comment on `openMain` should say that it closes a screen that is still open.

Tests that call `leaveAndReturn` should keep asserting on what the page shows after the return. Those assertions now really cover the stop and start path, which is what their setup implies. It is also worth a case that opens the screen, leaves and returns, and then checks that the page is the same attached fragment with refreshed contents. That pins down that the return runs through onStart without recreating the activity.

@@ -34,16 +34,27 @@
 
     private static ActivityController<MainActivity> opened;
 
-    /** Opens the main screen (after TestEnv.start, which gives it a new bus). */
+    /**
+     * Opens the main screen (after TestEnv.start, which gives it a new bus).
+     * A main screen still open from before is closed first, so that no activity is left running unreachable.
+     */
     static MainActivity openMain() {
+        closeMain();
         opened = Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.idleUntil(() -> true);
         return opened.get();
     }
 
-    /** The user leaves the main screen and comes back to it. */
+    /**
+     * The user leaves the main screen and comes back to it: leaving pauses and stops it,
+     * coming back restarts, starts and resumes it, as when going home and returning.
+     * The looper is idled while away and after the return, so the screen's own reloads run.
+     */
     static void leaveAndReturn() {
-        opened.pause().resume();
+        opened.pause().stop();
+        TestEnv.idleUntil(() -> true);
+        opened.restart().start().resume();
+        TestEnv.idleUntil(() -> true);
     }
 
     static void closeMain() {
